The test that goes through every way a face capture can end only checks the notice on the screen and that the authorize button is usable. Nothing confirms that the order is still unpaid after such an ending, or that the customer can then pay from that same screen. Both should be covered, because a wrong charge or a dead-end retry would pass unnoticed today.

For each capture ending, the loop hands the result back through `devolver`, waits for the notice with `ve(a, aviso)`, and asserts that the button described as "Autorizar con mi rostro" is enabled. All of that concerns one screen's own view state. A notice can tell the customer that nothing was paid while the bank has taken the money, and these assertions would still hold. An enabled button also does not show that pressing it leads to a completed payment.

To check the charge, I want to read the order from somewhere other than the screen that has just displayed the notice. Looking for the balance on `a` itself is weaker, since `a` may simply keep the figures it loaded at the start. A small helper, `sigueSinCobrar`, therefore opens the default order on a fresh screen and requires three things: the authorize text, the full balance of $2,500.00, and an enabled button. A fresh screen probably loads the order and the balance from the test bank again, which is what makes the check independent of `a`. The helper sits beside `estado`, and it takes the notice so that a failed balance or button assertion names the ending that caused it.

Paying after a refusal gets its own test and is not tacked onto the end of the loop. The loop already opens an authorization for every ending, and one more there would tie the successful payment to all the earlier attempts. In a separate test, a failure points directly at the step from one refusal to one payment. The first attempt returns a hand-made DENIED result, and the second runs the real capture through `capturar` with the request that `autorizar` returns for that attempt.

Take DENIED as an example, and suppose the app wrongly charged the order while showing the refusal notice. Under the present lines the notice is found, the button is enabled, and the test passes. With the new check, the fresh screen has to offer the order at $2,500.00, so a balance already reduced to $2,476.00 makes it fail. In the new test, the same refusal followed by a good capture must reach "Pago exitoso" with $2,476.00 on the screen. That figure is one charge of $24.00 below the starting balance, so a second charge would not match it.

The cancelled case, where `datos` is null and the result code is `RESULT_CANCELED`, goes through the same loop body and so gets the same check without special handling. The new test also pins down that the refusal notice is gone once the payment succeeds, because a success screen that still says the payment was not made would contradict itself. I expect the app to meet this already, since the success view probably replaces the order view, but that still has to be checked by running the test. The existing notice and button assertions stay as they are.

@@ -104,6 +104,17 @@
     private fun estado(s: String, motivo: String? = null, aprobacion: String? = null) = Intent()
         .putExtra("dev.biometrics.status", s).putExtra("dev.biometrics.reason", motivo).putExtra("dev.biometrics.approval", aprobacion)
 
+    /**
+     * Opens the same order on a fresh screen, which must still offer it for payment with the whole
+     * balance; aviso names the capture ending in a failure.
+     */
+    private fun sigueSinCobrar(aviso: String) {
+        val otra = abrir()
+        ve(otra, "Autorizar con mi rostro")
+        assertTrue("$aviso: ${pantalla(otra)}", "$2,500.00" in pantalla(otra))
+        assertTrue(aviso, boton(otra, "Autorizar con mi rostro").isEnabled)
+    }
+
     @Test
     fun elEnlaceMuestraLaOrdenConSuCuentaRegresiva() {
         api.enrolar(app)
@@ -185,7 +196,25 @@
             devolver(a, autorizar(a), datos, if (datos == null) Activity.RESULT_CANCELED else Activity.RESULT_OK)
             ve(a, aviso)
             assertTrue(aviso, boton(a, "Autorizar con mi rostro").isEnabled)
+            // The notice alone does not prove that nothing was charged.
+            sigueSinCobrar(aviso)
         }
+    }
+
+    @Test
+    fun trasUnRechazoSePagaDesdeLaMismaPantalla() {
+        api.enrolar(app)
+        val a = abrir()
+        val rechazo = "El rostro no coincide con el titular de la cuenta. El pago no se realizó."
+        devolver(a, autorizar(a), estado("DENIED"))
+        ve(a, rechazo)
+        // The second attempt runs the real capture from the request the screen makes for it.
+        val pedido = autorizar(a)
+        devolver(a, pedido, capturar(pedido))
+        ve(a, "Pago exitoso")
+        // The balance is down by a single charge, and the refusal is no longer announced.
+        assertTrue(pantalla(a).toString(), "$2,476.00" in pantalla(a))
+        assertFalse(pantalla(a).toString(), rechazo in pantalla(a))
     }
 
     @Test
